When a check on the pay-password screen fails, the test output says very little. If submitting sends nothing, the sent-data checks die with a bare NullPointerException. A wrong panel visibility shows up as two unexplained numbers. In the bad-input test, a request that slips out cannot be traced to the empty form or to the unmatched passwords, and only the change request is looked at. Failures should say which request, field or input went wrong, with the toast the user saw when nothing was sent. Each refused input should be shown to send neither request. No existing check may be lost.

The checks on sent data all have the same shape: they ask api.last for the latest call to a path and read form from the result straight away. The bad-input test shows that api.last gives null when nothing went to that path, since it ends in assertNull on exactly that. So in the change and reset tests, the most likely way for the screen to break, refusing to send, is the one the tests report worst.

Take the change test with 123456 as the old password and 654321 typed twice. Suppose a regression makes the screen treat the two new entries as different. It shows 两次输入的密码不一致 and sends nothing. Today api.last("UCenter/updatePwd") is null, reading form throws a NullPointerException, and the toast assertion further down is never reached. The explanation is on the screen and the test throws it away. What I want in that case is a failure reading "Nothing was sent to UCenter/updatePwd; latest toast: 两次输入的密码不一致".

A small helper that takes the path, the field and the expected value covers this. It looks for the request first, fails with the path and the latest toast if there is none, and otherwise compares the field with a message naming both. I could put an assertNotNull before each group of comparisons instead, but then the wording would be repeated in two tests and the field comparisons would still have no label. The label matters here because both passwords go through EncryptUtil.encryption, so a mismatch prints two encrypted strings, and nothing in them says whether oldpwd or pwd is the wrong one.

I read the toast only once the request is known to be missing. An assertNotNull with a composed message would build that text on every passing check too, which makes the reset test depend on reading a toast it does not otherwise care about. A plain if with fail keeps the passing path to the same lookups as before. If no toast was shown either, the message should end in null, which is still useful: the screen stayed silent.

The bad-input test has a different weakness. It presses submit on an empty form, checks the toast, fills in 123456, 654321 and 654320, presses again, checks the second toast, and only then runs finishTasks and looks for a request. If the empty form did queue a request, that shows up only after the second press, and the failure cannot tell which of the two inputs let it through. It also looks at UCenter/updatePwd alone, so a screen that wrongly took the reset route on bad input would pass.

Both presses follow the same steps, so I give them one helper that presses submit, checks the toast, finishes pending work and then checks that neither UCenter/updatePwd nor UCenter/forgetPwd was called. It takes a short description of the input. With the empty form, a stray change request now stops the test at the first press with "UCenter/updatePwd was called despite an empty form" at the head of the message, where today it surfaces at the end with no hint of its origin.

The order inside that helper matters. The toast is read right after the press, as it is now, and finishTasks still comes before the null checks, because a queued request would otherwise not be recorded yet and the check would pass for the wrong reason. The comment explaining that moves along with the call. Running finishTasks between the two presses is new, but the activity stays the same object and the second half types into its fields as before.

The remaining bare checks compare view state. View.VISIBLE is 0 and View.GONE is 8, so a result panel that stays gone after success reports only that 0 was expected and 8 was found. The same holds the other way round for the old-password field in reset mode. A message in front of each, and in front of the success toast and the closing label of tv_other, makes the report readable without opening the test. The expected values stay exactly as they are.

I leave out a bad-input case for reset mode. The screen probably applies the same mismatch check there, but nothing in these tests establishes which toast it gives, and a guessed expectation does not belong in a change about clearer failures. That is worth checking against the activity separately.

What has to hold afterwards is that every value asserted today is still asserted: oldpwd and pwd for the change, code, telphone and pwd for the reset, the three toasts, both visibilities and the label. The only stricter demands are that the empty form is checked for requests on its own and that forgetPwd must stay uncalled on both refusals. To confirm the messages themselves, it is enough to mistype one new password in the change test temporarily and read the resulting failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +31,35 @@
         login();
     }
 
+    /**
+     * Checks one field of the last request to path. When there was none, fails with the path and
+     * the latest toast, which usually tells why the screen did not send.
+     */
+    private void assertSentField(String path, String field, String expected) {
+        if (api.last(path) == null) {
+            fail("Nothing was sent to " + path + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("Field " + field + " sent to " + path,
+                expected, api.last(path).form.get(field));
+    }
+
+    /**
+     * Presses submit on input the screen must refuse, then checks the toast and that neither
+     * request went out. The input is described in words, for the failure messages.
+     */
+    private void assertRefused(EditPayPassWordActivity activity, String input, String toast) {
+        activity.findViewById(R.id.tv_other).performClick();
+        assertEquals("Toast for " + input, toast, ShadowToast.getTextOfLatestToast());
+        // Pending work is finished first so that any queued request would have been recorded
+        // before checking that none was.
+        finishTasks();
+        assertNull("UCenter/updatePwd was called despite " + input,
+                api.last("UCenter/updatePwd"));
+        assertNull("UCenter/forgetPwd was called despite " + input,
+                api.last("UCenter/forgetPwd"));
+    }
+
     /** As VerifyActivity opens it: type 1 change (old password asked), type 2 reset with the SMS code. */
     private static EditPayPassWordActivity open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPayPassWordActivity.class)
@@ -49,46 +79,43 @@
 
         // Both passwords are sent through EncryptUtil.encryption, so the test compares against
         // that same function rather than a fixed string.
-        assertEquals(EncryptUtil.encryption("123456"), api.last("UCenter/updatePwd").form.get("oldpwd"));
-        assertEquals(EncryptUtil.encryption("654321"), api.last("UCenter/updatePwd").form.get("pwd"));
-        assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_result).getVisibility());
-        assertEquals("关闭", text(activity, R.id.tv_other));
+        assertSentField("UCenter/updatePwd", "oldpwd", EncryptUtil.encryption("123456"));
+        assertSentField("UCenter/updatePwd", "pwd", EncryptUtil.encryption("654321"));
+        assertEquals("Toast after a successful change",
+                "支付密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("Visibility of the result panel after success",
+                View.VISIBLE, activity.findViewById(R.id.rl_result).getVisibility());
+        assertEquals("Label of tv_other after success", "关闭", text(activity, R.id.tv_other));
     }
 
     @Test
     public void forgottenPayPasswordIsResetWithTheSmsCode() {
         EditPayPassWordActivity activity = open(2);
         // In reset mode the old-password field is hidden, so only the new password is typed twice.
-        assertEquals(View.GONE, activity.findViewById(R.id.old_pwd).getVisibility());
+        assertEquals("Visibility of the old-password field in reset mode",
+                View.GONE, activity.findViewById(R.id.old_pwd).getVisibility());
         type(activity, R.id.first_pwd, "654321");
         type(activity, R.id.second_pwd, "654321");
         activity.findViewById(R.id.tv_other).performClick();
         finishTasks();
 
-        assertEquals("246810", api.last("UCenter/forgetPwd").form.get("code"));
+        assertSentField("UCenter/forgetPwd", "code", "246810");
         // No phone field is typed here, so the number sent does not come from the form.
-        assertEquals("13900000000", api.last("UCenter/forgetPwd").form.get("telphone"));
-        assertEquals(EncryptUtil.encryption("654321"), api.last("UCenter/forgetPwd").form.get("pwd"));
+        assertSentField("UCenter/forgetPwd", "telphone", "13900000000");
+        assertSentField("UCenter/forgetPwd", "pwd", EncryptUtil.encryption("654321"));
     }
 
     @Test
     public void emptyOrUnmatchedPasswordsAreRefused() {
         EditPayPassWordActivity activity = open(1);
         // With nothing typed, the old-password check is the first to refuse.
-        activity.findViewById(R.id.tv_other).performClick();
-        assertEquals("请输入原支付密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "an empty form", "请输入原支付密码");
 
         type(activity, R.id.old_pwd, "123456");
         type(activity, R.id.first_pwd, "654321");
         // The two new passwords differ only in their last digit, which is enough to trigger the
         // mismatch toast.
         type(activity, R.id.second_pwd, "654320");
-        activity.findViewById(R.id.tv_other).performClick();
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        // Pending work is finished first so that any queued request would have been recorded
-        // before checking that none was.
-        finishTasks();
-        assertNull(api.last("UCenter/updatePwd"));
+        assertRefused(activity, "unmatched new passwords", "两次输入的密码不一致");
     }
 }
